An author's follow state and group count can only be read and set as text, so a screen that wants to branch on following or compare the count has to convert the string itself and decide what missing or odd text means. Let callers read and set both as a real boolean and a real number, with absent or unusable text handled safely. The existing text accessors must keep working unchanged.

Today the bean takes the group count through `setGroupNum(String groupNum)` and the follow state through `setIsFollow(String isFollow)`, and `getIsFollow()` hands the stored text straight back. Neither setter checks or converts anything. That is fine for carrying data, but a yes/no state and a count are things a screen wants to test or compare. With only text on offer, each caller has to pick its own conversion, and a direct `equals("true")` on the result of `getIsFollow()` throws when the value is null.

I could change the two fields to `boolean` and `int`, but that would alter the signatures of the present accessors and probably the way the values are filled and passed between screens, which is far too much for a convenience. Converting at the edge is safer: the strings stay the single source of truth, and I add `getGroupCount()`, `setGroupCount(int)`, `isFollowed()` and `setFollowed(boolean)` on top of them. No second copy of either value exists, so the text view and the typed view cannot drift apart, and whatever already moves the strings around needs no new field.

For the follow state, `Boolean.parseBoolean` fits well. With `isFollow` holding "true", `getIsFollow()` gives the text "true" and a caller must still compare it; `isFollowed()` gives `true`. With null, `getIsFollow()` gives null, while `isFollowed()` gives `false`, which is the sensible reading of an unknown state. The match ignores case, so "TRUE" also counts. A value such as "1" reads as not followed. I accept that, because the class's sample shows this value as true, and guessing at other spellings would invent a format.

For the count, `Integer.parseInt` throws `NumberFormatException` for null, for empty text and for anything that is not a whole number in range, so one catch covers every unusable case and returns 0. Text "3" gives 3, null gives 0, and "abc" gives 0. The cost is that a caller cannot tell a real zero from a missing value through the number alone; the stored text is still there for anyone who needs that distinction. I leave a negative number as it parses, since clamping it would hide bad data rather than handle missing data. The new setters write `String.valueOf` of their argument, so `setFollowed(true)` stores "true" and `setGroupCount(3)` stores "3", the same forms the readers accept.

A test should pin down both directions: set through the text accessor and read the typed value, then set the typed value and read the text. It should also cover null, empty and non-numeric text for the count, and null and "false" for the follow state. The callers I know of read the name, portrait, account, id and introduction, and none of those accessors is touched, so they need no change. Screens that convert these two values by hand can probably move over later at their own pace.

@@ -78,12 +78,43 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * The same value as groupNum, read as a number. Missing text, or text that is not a whole
+     * number, gives 0.
+     */
+    public int getGroupCount() {
+        try {
+            return Integer.parseInt(groupNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setGroupCount(int groupCount) {
+        this.groupNum = String.valueOf(groupCount);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * The same value as isFollow, read as a boolean. Only the text "true", in any case, counts as
+     * followed; missing or other text gives false.
+     */
+    public boolean isFollowed() {
+        return Boolean.parseBoolean(isFollow);
+    }
+
+    /**
+     * Stores the text "true" or "false", the form that getIsFollow returns.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = String.valueOf(followed);
     }
 
     public String getOnlyId() {
